An option row with a validation warning gets the same border as a row with an error: same width, same solid line, only another colour. People who cannot tell the two colours apart, or who look at a greyscale screen, cannot see whether the option blocks them or only advises them. A row with a warning should be recognisable by the form of its border as well as its colour, and the border should look tidy at any row size. Rows with an error, rows with neither, and existing calls should stay as they are.

The row modifier picks one of three outcomes. If `isError` is true it applies `Modifier.border` with 1.dp and the theme's error colour. Otherwise, if `isWarning` is true, it applies the same call with 1.dp and `harmonizedWarning()`. If neither is true it adds an empty `Modifier`. The two borders therefore have the same width, the same rectangle and the same solid line, and the colour argument is the only thing that separates them.

That is a weak signal for two states that mean different things. An error presumably stops the form from being accepted, while a warning presumably does not. A user with a colour vision deficiency, or one with a greyscale display, sees one and the same outline in both cases. The name `harmonizedWarning` also suggests that the colour is shifted to suit the theme, so in some themes the two colours are probably closer than one would expect.

I want a second visual cue that does not depend on colour. The obvious cheap option is a thicker border for one of the states, but thickness is only readable by comparison, and a form with a single highlighted row offers nothing to compare with. An icon or a text would be clearer still, but it would need room inside `LabelCheckBox` or extra layout around it, and a text would need wording that this composable does not receive. A dashed line for warnings needs neither, and it reads as the softer of the two marks, so the error keeps the solid line.

`Modifier.border` has no dash option, because it takes a width, a colour or brush, and a shape. I therefore need a small private modifier, `dashedBorder`, which draws the line itself. It takes the place of `border` in the warning branch and sits at the same point in the chain, after the padding and before `fillMaxWidth`. It covers the same rectangle as before, and since it only draws, it does not affect measurement. The order of the conditions does not change either, so a row with both flags still shows only the error border, as the comment in that branch says.

Geometry needs some care. A stroke is centred on its outline, so a rectangle drawn at the full size of the row would put half the line outside the bounds. I inset the outline by half the stroke width on each side. I also round the stroke width up to whole pixels, which is what the solid border does, so both kinds of border have the same thickness on the same screen. At density 1.5, for example, 1.dp is 1.5 pixels and both lines come out 2 pixels thick.

The other visible risk is the seam. With fixed dash and gap lengths the pattern rarely fits the perimeter, so the point where the outline closes would show a stump or an overlong dash. I count how many whole dash-and-gap pairs fit, with a minimum of one, and stretch both lengths slightly so that this count fills the perimeter exactly. Starting the pattern half a dash in means that the outline begins and ends with half a dash, and the two halves join into one ordinary dash.

Take a row whose bordered area is 600 by 80 pixels at density 2, with `isError` false and `isWarning` true. Under the present lines it gets an unbroken 2 pixel line in the warning colour. Under the new lines the stroke is still 2 pixels, and the outline is 598 by 78 pixels with a perimeter of 1352. A dash of 6.dp and a gap of 4.dp make a 20 pixel pair, so 67 pairs fit and each length grows by a factor of about 1.009. The dashes become roughly 12.1 pixels and the gaps roughly 8.1.

The same row with `isError` true goes through `Modifier.border` with the error colour both before and after, whatever `isWarning` says. The only difference there is that 1.dp comes from a shared constant, `ValidationBorderWidth`. I introduce that constant because the two borders are meant to match in width, and two separate literals could drift apart.

A degenerate size needs a guard. If the area is no larger than the stroke in one direction, the inset outline has no positive width or height, and there is nothing sensible to dash. In that case the modifier draws only the content. The solid border would still have put some colour there, but a row that holds a checkbox and a label should not get that small outside a collapsing layout.

The dash calculation depends on the size and the density, so it belongs in `drawWithCache`, which reuses the stroke and its path effect between draws and rebuilds them when the size changes. Drawing the content first and the rectangle afterwards keeps the line on top of the content, as with the solid border. The signature of the stateless overload does not need to change. What a caller does notice is that every row in the warning state now looks different. The header comment describes the borders, so it should name the two forms.

A test is best done on rendered pixels. With only `isWarning` set, the pixels along the top edge should include both the warning colour and gaps. With `isError` set, alone or together with `isWarning`, the same edge should be one unbroken line in the error colour. With neither flag there should be no line at all. A case with an awkward width would also be worth having, to check that no dash near the closing point is noticeably shorter or longer than the others.

@@ -2,7 +2,8 @@
  * Shows one option of a selectable field as a labelled checkbox row. The field-level overload
  * reads the field's value, error, parent-error, enabled, label and appearance states and derives
  * the checked, label, error and warning flags. It then hands them to the stateless overload, which
- * pads the row and may draw an error or warning border. Clicking the row calls the field's select.
+ * pads the row and may draw a solid error border or a dashed warning border, so that the two differ
+ * in form as well as in colour. Clicking the row calls the field's select.
  */
 package io.github.brarotro.kotoseform.compose.fields.selectable
 
@@ -15,13 +16,29 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import io.github.brarotro.kotoseform.compose.LabelCheckBox
 import io.github.brarotro.kotoseform.compose.harmonizedWarning
 import io.github.brarotro.kotoseform.fields.SelectableField
 import io.github.brarotro.kotoseform.fields.SelectableFieldAppearance
 import io.github.brarotro.kotoseform.fields.toColors
+import kotlin.math.ceil
+import kotlin.math.floor
+
+// Shared by the error and the warning border, so that only form and colour tell them apart.
+private val ValidationBorderWidth = 1.dp
+
+// Preferred lengths; dashedBorder stretches them slightly to fit the outline.
+private val BorderDashLength = 6.dp
+private val BorderGapLength = 4.dp
 
 @Composable
 fun MultipleSelectionField(field: SelectableField<*>) {
@@ -84,9 +101,11 @@
                     if (isError) {
                         // An error outranks a warning, so when both are set only the error border
                         // is drawn.
-                        Modifier.border(1.dp, MaterialTheme.colorScheme.error)
+                        Modifier.border(ValidationBorderWidth, MaterialTheme.colorScheme.error)
                     } else if (isWarning) {
-                        Modifier.border(1.dp, harmonizedWarning())
+                        // Dashed, so that a warning can be told from an error without relying on
+                        // colour.
+                        Modifier.dashedBorder(ValidationBorderWidth, harmonizedWarning())
                     } else {
                         Modifier
                     },
@@ -96,3 +115,44 @@
         enabled = enabled,
     )
 }
+
+/**
+ * Draws a dashed rectangular border on top of the content, inside the same bounds and with the same
+ * thickness as a solid [border] of the given [width].
+ */
+private fun Modifier.dashedBorder(
+    width: Dp,
+    color: Color,
+): Modifier =
+    drawWithCache {
+        val strokeWidth = ceil(width.toPx())
+        // A stroke is centred on its outline, so the outline moves inwards by half the stroke.
+        val topLeft = Offset(strokeWidth / 2, strokeWidth / 2)
+        val outline = Size(size.width - strokeWidth, size.height - strokeWidth)
+
+        if (outline.width <= 0f || outline.height <= 0f) {
+            // There is no room for an outline.
+            onDrawWithContent { drawContent() }
+        } else {
+            val dash = BorderDashLength.toPx()
+            val gap = BorderGapLength.toPx()
+            val perimeter = 2 * (outline.width + outline.height)
+            // A whole number of dashes has to fill the perimeter. Starting half a dash in then
+            // lets the two ends of the outline join into one ordinary dash.
+            val repeats = floor(perimeter / (dash + gap)).coerceAtLeast(1f)
+            val scale = perimeter / (repeats * (dash + gap))
+            val stroke =
+                Stroke(
+                    width = strokeWidth,
+                    pathEffect =
+                        PathEffect.dashPathEffect(
+                            intervals = floatArrayOf(dash * scale, gap * scale),
+                            phase = dash * scale / 2,
+                        ),
+                )
+            onDrawWithContent {
+                drawContent()
+                drawRect(color = color, topLeft = topLeft, size = outline, style = stroke)
+            }
+        }
+    }
